On the shops tab, the scroll-to-top button's visibility is only worked out while the list is scrolling. If something else changes the button in the meantime, it stays wrong until the next scroll. Let the code that owns the tab bring the button in line with the current scroll position on demand, keeping today's show and hide rules.

The decision about `mScrollTopBtn` sits inside the scroll handling, right after `dy` is added to `mScrollPointer`. Nothing else can ask for it: `initView` merely stores the button it is handed. The button comes from outside, so it is probably shared with the other result tabs, though that still has to be checked. If another tab hides it and the user returns to a shops list that is already far down, the button stays hidden until the list moves again.

I want the rule in one place that both the scroll handling and an outside caller can use, so I move it into a public method, `refreshScrollTopButton`, and call that where the rule stands today. Running it automatically from `initView` is tempting, but that could hide a button another tab is currently showing, so the owner should pick the moment. The pager adapter keeps this holder under `Tab.SHOPS`, so it is the natural caller; making it call on tab selection is a separate step.

The three branches reduce to one condition. The last two compare `mScrollPointer` with the list height using `>=` and `<`, so they are exact complements, and the end-of-list check wins over both. Take a list 1500 high with offset 4000, extent 1500, range 9000 and `mScrollPointer` 4000. The present branches give VISIBLE, but only when a scroll arrives; a button left GONE stays GONE until then. The new method gives VISIBLE as soon as it is called, since 5500 is below 9000 and 4000 is at least 1500. At offset 7500 the sum reaches 9000, and both versions give GONE.

An empty list with range, extent and offset all 0 satisfies the end check, so calling early hides the button. The `!!` on the button stays, so a missing button still fails as it does now, and the method's comment says `initView` has to come first. A test should pin the end of the list, a scroll of exactly one list height, one pixel less, and a call without any scrolling after the button's visibility was changed from outside.

@@ -110,14 +110,7 @@
 
                 mScrollPointer += dy
 
-                // Hide the top button at the end of the list; show it once scrolled past one list height
-                if (mRecyclerView.computeVerticalScrollOffset() + mRecyclerView.computeVerticalScrollExtent() >= mRecyclerView.computeVerticalScrollRange()) {
-                    mScrollTopBtn!!.visibility = View.GONE
-                } else if (mScrollPointer >= mRecyclerView.height) {
-                    mScrollTopBtn!!.visibility = View.VISIBLE
-                } else if (mScrollPointer < mRecyclerView.height) {
-                    mScrollTopBtn!!.visibility = View.GONE
-                }
+                refreshScrollTopButton()
             }
         })
     }
@@ -147,6 +140,17 @@
         this.mScrollTopBtn = topBtn
     }
 
+    /**
+     * Shows or hides the top button for the current scroll position, without waiting for a scroll.
+     * It is hidden at the end of the list and shown once scrolled past one list height.
+     * initView must have supplied the button before this is called.
+     */
+    fun refreshScrollTopButton() {
+        val atEnd = mRecyclerView.computeVerticalScrollOffset() + mRecyclerView.computeVerticalScrollExtent() >= mRecyclerView.computeVerticalScrollRange()
+        val show = !atEnd && mScrollPointer >= mRecyclerView.height
+        mScrollTopBtn!!.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun setDataHelper(dataHelper: SearchTotalDataHelper) {
         mDataHelper = dataHelper
     }
